Signup takes the e-mail and the name exactly as they were typed, stray whitespace included. An address with a trailing space, which keyboards and pasting easily leave behind, gets a domain ending in that space, and a padded first or last name goes into the profile that way. An address whose local part contains a quoted '@' is also cut at the wrong one. Whitespace around the address, its two halves and the name parts should not reach the server, a blank address should count as none, and the domain should start after the last '@'. Password and phone stay as entered.

The e-mail reaches this request as one string and leaves it as two values, a login and a domain. Today both getters work on the raw field: each checks it with TextUtils.isEmpty, looks for the first '@', and returns the text on its own side of it. Nothing between the constructor and the substring calls cleans the text, so whatever surrounds the address ends up inside one of the halves.

Take "ivan@example.com " with a trailing space. The first '@' is at index 4, so getLogin gives "ivan" and getDomain gives "example.com " with the space still attached. A leading space does the same to the login. Neither value names the mailbox the user meant, and the server probably either rejects it or looks for a domain that does not exist. The user sees an address that looks correct on the screen and has little chance of spotting the cause.

A field holding only spaces is a related case. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes the check, contains no '@', and comes back from getLogin as three spaces with a null domain. An empty address gives null for both. To a person the two inputs are the same, and I want them to be the same here too.

The choice of separator is the second fault in the same lines. The local part of an address may be quoted, and a quoted local part may contain '@'. For "\"a@b\"@example.com" the first '@' lies inside the quotes, so the login becomes a quote followed by a, and the domain becomes b, a quote and the rest. A domain can never contain '@', so the last one is always the right place to cut, and for an ordinary address with a single '@' the first and the last are the same character.

The name has the whitespace problem without the splitting. firstName and lastName are put into the JSON object untouched, so "Ivan " is encoded with its space. That is less likely to make the signup fail, but it is probably stored and then displayed, which makes it harder to notice and longer lived. It is the same defect from the same source, text typed into a form, so I handle it together with the address.

For the address I do the split once, in the constructor, and keep login and domain as final fields in place of email. The alternative is to leave the field and mend each getter separately, but then the cleaning, the blank check and the separator rule all exist twice and can drift apart, and these two values only make sense as a pair. With the split in one place the getters simply return their half. Their names, visibility and return type do not change, so any code that calls them still compiles.

The halves need stripping as well as the whole. Some keyboards insert a space after a completed word, which gives "ivan @example.com". Stripping only the outside would leave "ivan " as the login. Stripping each side after the cut gives "ivan" and "example.com". I leave whitespace deeper inside a half alone, because removing it would mean guessing at an address the user did not type, and the server is in a better position to refuse that.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, U+00A0, which trim keeps. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar includes it. So I use a small loop that accepts anything trim would remove, plus whatever either of those two methods reports. Zero-width characters belong to neither group and stay, which I accept as a limit of this change.

Null has to keep passing through. The present getters answer null for a null e-mail, and JSONObject.put with a null value just leaves the key out, so a missing name part is tolerated today. The stripping helper therefore returns null for null, and both behaviours hold. A name part consisting only of spaces becomes an empty string and is still sent under its key, exactly as an empty part is now; whether a name is required is a question for the form, not for this class.

I also want the odd but existing answers to stay where they are. An address without '@' still gives the whole text as login and null as domain. "@example.com" still gives an empty login, and "ivan@" an empty domain. One malformed case does move: "ivan@@example.com" gives "ivan" and "@example.com" today and will give "ivan@" and "example.com". It is not a valid address either way, so I expect the server to refuse it in both forms.

The password stays as it is. A space at either end of a password may be deliberate, and altering it silently would lock the user out of the account just created. The phone stays as well: RegisterFragment hands it over as msisdn, which suggests it has probably been normalised before it gets here, and reformatting numbers is a different problem from stray spaces.

One thing lies outside this class and still has to be checked. RegisterFragment passes the same email variable to its RegisterRequestCallback next to this request. If the callback later signs in with that string, it holds the address as typed, while the account is created with the cleaned one. That does not make matters worse than today, when the domain itself carries the space, but the sign-in path probably deserves a look to see whether it cleans its input.

The names I strip at the point where they are encoded, not in the constructor. There is only one reader for each, so no pair has to agree, and the rule then sits next to the JSON it affects. The summary at the top of the source says merely that the e-mail is split into login and domain; I extend it to mention the whitespace and the last '@', since a reader will look there first for what is sent.

A test should build requests and check the two getters: a plain address, the same address with a trailing space and with a no-break space, a space before '@', a quoted '@', a blank string, null, and an address without '@'. The padded forms should all equal the plain one, and blank and null should both give null twice. A further case should read the name parameter back as JSON, expect "Ivan" for " Ivan ", and confirm that a space inside a double first name survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the user/signup call and returns the body string from a successful
- * reply. The e-mail is split into login and domain. The name, birthday and phone are encoded as
- * JSON strings. A JSON description of the device with a hashed device id is attached. The reply
- * status is checked by RegistrationErrors before the body is read, so errors surface as
- * RegistrationException.
+ * reply. The e-mail is split at its last '@' into login and domain. Whitespace around the e-mail,
+ * around its two halves and around the name parts is dropped, while the password and the phone are
+ * sent as given. The name, birthday and phone are encoded as JSON strings. A JSON description of
+ * the device with a hashed device id is attached. The reply status is checked by
+ * RegistrationErrors before the body is read, so errors surface as RegistrationException.
  */
 package ru.pelraro.mymusic.api.request.signup;
 
@@ -34,7 +35,10 @@
     private final String lastName;
     private final DayOfYear birthday;
     private final Integer sex;
-    private final String email;
+    // The two halves of the e-mail, split once in the constructor so that they always agree. Both
+    // are null when no address was given.
+    private final String login;
+    private final String domain;
     private final String password;
     private final String phone;
 
@@ -48,7 +52,24 @@
         this.lastName = lastName;
         this.birthday = birthday;
         this.sex = sex;
-        this.email = email;
+        // Stripped before the check, so an address of nothing but spaces counts as empty.
+        final String address = stripSpaces(email);
+        if (TextUtils.isEmpty(address)) {
+            this.login = null;
+            this.domain = null;
+        } else {
+            // A quoted local part may contain '@' but a domain never does, so the last one is the
+            // separator.
+            final int atIndex = address.lastIndexOf('@');
+            if (atIndex >= 0) {
+                // Each half is stripped again for a space typed next to the '@'.
+                this.login = stripSpaces(address.substring(0, atIndex));
+                this.domain = stripSpaces(address.substring(atIndex + 1));
+            } else {
+                this.login = address;
+                this.domain = null;
+            }
+        }
         this.password = password;
         this.phone = phone;
     }
@@ -106,20 +127,20 @@
         return result;
     }
 
+    /**
+     * Returns the part of the e-mail before its last '@', the whole address when it has none, or
+     * null when the address is missing or blank.
+     */
     public String getLogin() {
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        }
-        int atIndex = email.indexOf('@');
-        return atIndex >= 0 ? email.substring(0, atIndex) : email;
-    }
-
+        return login;
+    }
+
+    /**
+     * Returns the part of the e-mail after its last '@', or null when it has none or when the
+     * address is missing or blank.
+     */
     public String getDomain() {
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        }
-        int atIndex = email.indexOf('@');
-        return atIndex >= 0 ? email.substring(atIndex + 1) : null;
+        return domain;
     }
 
     @Override
@@ -139,8 +160,9 @@
         // rest are still added.
         try {
             JSONObject name = new JSONObject();
-            name.put("first", firstName);
-            name.put("last", lastName);
+            // Only the ends are stripped, a space inside a double name is kept.
+            name.put("first", stripSpaces(firstName));
+            name.put("last", stripSpaces(lastName));
             params.add(new NameValuePair("name", name.toString()));
         } catch (JSONException e) {
             AppUtils.reportException(e);
@@ -173,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace at either end, or null for null. Unlike String.trim it
+     * also drops the no-break space that pasted text often carries.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers what String.trim removes. isWhitespace leaves out the no-break
+        // space, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected String parseBody(String response) throws JSONException, RegistrationException {
         JSONObject object = new JSONObject(response);
         // Status is checked first so an error reply throws before the body is read, and getString
